The high and low temperatures are kept only as text, so every caller that wants to sort days, compare a day's range or chart a trend has to parse them itself. Values that carry a unit, such as a trailing degree sign, make a plain integer parse throw. The forecast should offer both temperatures as whole numbers, giving no value when a temperature is missing or holds no number.

Today `heightTemp` and `lowTemp` are plain Strings, and `getHeightTemp`/`getLowTemp` hand them back unchanged. The comment above the getter says outright that ordering or comparing them as numbers needs parsing first, and the header says any number must be parsed by the reader. Elsewhere in the program callers already parse strings from this bean by hand: the week is turned into an index with `Integer.parseInt`. Doing the same with temperatures is fragile. The feed probably writes them with a unit, and `Integer.parseInt("25℃")` throws `NumberFormatException`. Each caller would need its own tolerant parsing, and they would drift apart.

I want the bean itself to offer numeric getters next to the string ones. They should return `Integer`, not `int`, because a partly filled forecast leaves these fields null, and a temperature with no digits has no honest numeric value. Returning null keeps "unknown" separate from 0°. I leave the String getters and setters exactly as they are. Callers that copy the strings across, such as the code that fills the current weather from the forecast, keep getting the same text. The numeric form is a separate read, computed on demand and not stored, so there is no second field that can fall out of step with the string.

For parsing I use one private static helper shared by both getters. It skips forward to the first digit, reads the run of digits, and keeps a minus sign only if it sits directly before that run. This handles "25℃", "-3℃" and text with a short prefix before the number. I considered stripping a known unit suffix instead, but I cannot be sure what every source writes, and scanning for the first number is more forgiving. `Character.isDigit` accepts full-width digits too. `Integer.valueOf` goes through `Character.digit`, so those parse as well. A string of digits too long for an int makes `valueOf` throw, and I catch that and return null rather than let a getter blow up.

Some examples. With `heightTemp` set to "25℃", `getHeightTemp` still returns "25℃", and the new numeric getter gives 25. Today a caller parsing it directly would get an exception. With `lowTemp` set to "-3℃", the numeric getter gives -3. With the field unset, or set to "" or to text with no digits, it gives null. "5-8" gives 5, because only a minus directly before the first digit run counts. Tests should pin down each of these, plus a value with a leading label and one that overflows int.

Two comments need to change with this. The header sentence that says every number must be parsed by the reader is no longer true for the two temperatures. The comment above `getHeightTemp` should point to the numeric getters instead of telling readers to parse the strings themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast: date and weekday, tip and festival reminder, high and low temperature,
  * separate day and night values for weather type, wind and wind power, and sunrise and sunset
- * times. All values are Strings. The final getters and setters store and return them unchanged, so
- * any number in them must be parsed by the code that reads it.
+ * times. All values are Strings. The final getters and setters store and return them unchanged;
+ * the high and low temperature can also be read as whole numbers, and any other number must be
+ * parsed by the code that reads it.
  */
 package com.cn.zenritix.forecast.bean;
 
@@ -96,8 +97,51 @@
 	}
 
 	/**
-	 * heightTemp and lowTemp are strings, so ordering or comparing them as numbers needs parsing
-	 * first.
+	 * Returns the high temperature as a whole number, or null when it is unset or holds no digits.
+	 */
+	public final Integer getHeightTempValue() {
+		return parseTemp(heightTemp);
+	}
+
+	/**
+	 * Returns the low temperature as a whole number, or null when it is unset or holds no digits.
+	 */
+	public final Integer getLowTempValue() {
+		return parseTemp(lowTemp);
+	}
+
+	/**
+	 * Reads the first whole number in a temperature string, keeping a minus sign directly before
+	 * it, so "25℃" gives 25 and "-3℃" gives -3.
+	 */
+	private static Integer parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < temp.length() && !Character.isDigit(temp.charAt(start))) {
+			start++;
+		}
+		if (start == temp.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < temp.length() && Character.isDigit(temp.charAt(end))) {
+			end++;
+		}
+		if (start > 0 && temp.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.valueOf(temp.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * heightTemp and lowTemp are kept as strings; use getHeightTempValue and getLowTempValue to
+	 * order or compare them as numbers.
 	 */
 	public final String getHeightTemp() {
 		return heightTemp;
